When the user has refused a permission with "Don't ask again", every later registration completes at once with that permission denied, because the system no longer shows its dialog. The only way to grant it is the app's settings screen, which the host has to open and track on its own. The registration already copes with a return from the settings, but only while it is still pending, and by then it has completed. I want an opt-in setting, called through setOpenSettingsOnPermanentDenial, that takes the user to the app's settings after such a refusal. The registration should then complete on the return, reporting what is still not granted. The default must stay as it is.

Today onRequestPermissionsResult starts from pendingDenied, adds every asked permission whose result is not PERMISSION_GRANTED, and calls complete at once. complete clears pendingActivity, pendingPermissions, pendingDenied and pendingListener before it calls the listener. So once the system's dialog answers, nothing stays pending. onResume and onActivityResult can only finish a registration that is still pending. The comment on onResume speaks of permissions granted "in the app's settings", yet nothing in this class ever sends the user there.

That gap matters most after a permanent refusal. The system then answers requestPermissions with a denial without showing anything, so the user cannot change their mind through the app. A host that wants to recover has to notice the denial, open the settings itself, and run a second registration when it comes back. The class already owns the pending state and hears every lifecycle callback, so it is the natural place to do this.

The feature is a static option, off by default, kept next to permissionInfoDialog, which is the other setting shared across calls. The result handler needs to know which refusals are permanent. The system shows no rationale for a permission it will not ask about again, so after a denial, shouldShowRequestPermissionRationale returning false means the refusal is permanent. It also returns false for a permission fixed by device policy. In that case the settings screen is still the only place to look, so treating it the same way is acceptable. The call needs API 23. That is safe, because registerPermissions only asks on Android 6 and later, and results arrive only from such a request. The method gets @SuppressLint("NewApi") the same way registerPermissions has it.

I only count a permission as permanent when it has a real result entry. The existing loop also treats a permission with no matching result as refused, and a permission the system never asked about also returns false from the rationale check. Without the bound, an interrupted request would send the user to settings for nothing.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. The screen is started with startActivityForResult so the host's onActivityResult fires on the way back, and a new public REQUEST_CODE_SETTINGS gives that code a name. onActivityResult ignores the code and calls onResume, so the result needs no other routing. If no activity handles the intent, startActivityForResult throws ActivityNotFoundException, which is a RuntimeException. I catch it, log it with LCMLog.w as ValueJob does, and fall back to completing with the refusals exactly as today. The only new import is android.net.Uri.

The subtle part is telling the return from the settings apart from the resume that follows the permission dialog. The permission result is delivered to the host just before it resumes. If the settings flag alone made onResume complete, that first resume could end the registration before the settings screen even appears. So there are two flags. pendingSettingsOpened is set when the screen is launched. pendingSettingsLeft is set in onPause, but only for the pending activity and only once the settings are open. Until then the empty onPause stays a no-op, so its existing remark about the pause the permission screen causes still holds.

onResume then completes under two conditions. As before, it completes when every asked permission is granted. It also completes, whatever is granted, once the activity has left for the settings and come back. Either way it reports pendingDenied plus every asked permission that checkPermission still refuses. When everything is granted, that is just pendingDenied, so the old outcome is unchanged. An early resume before the pause still returns, because at least one permission is still missing.

Both flags belong to the pending registration, so they join the set of fields that complete clears. registerPermissions resets them when it stores a new registration, because a new registration replaces any pending one. I extend the field comment from "the four pending fields" to cover them. onDestroy goes through complete(null), so a destroyed activity also drops a pending trip to the settings. The test for opening is also guarded by !pendingSettingsOpened, so a second result for the same registration cannot launch the screen twice.

Take an example. CAMERA is asked, nothing is only reported, the result is [DENIED], and the rationale check says false. Today the listener receives [CAMERA] right away. With the option off, the same happens. With it on, the settings open and no callback fires yet. onPause marks the departure. The user enables the camera and returns, and onActivityResult calls onResume, which finds CAMERA granted and calls the listener with an empty list. If the user returns without changing anything, the listener receives [CAMERA], just later.

A second example is an ordinary denial, where the rationale check says true, or a denial on a device where the option is on but the settings activity cannot be started. Both complete immediately with the refused permissions, as today. Callers that never call the new setter see no difference at all. That covers the registerPermissions call in the SDK and the direct onRequestPermissionsResult test that checks REQUEST_CODE_PERMISSIONS.

I considered two alternatives. One is to report permanence through a new listener method, which would let the host open settings itself. That changes OnRegisterPermissionListener, and the test builds it from a method reference, so a second abstract method would break it. The other is to reopen the info dialog. That cannot help, because the system will not show its own prompt again.

Tests should pin down the following. With the option off and a permanent refusal, the listener is called immediately with the refused permission. With it on, no callback fires on the result. The resume that comes straight after the result does not complete the registration, and an onPause followed by onActivityResult completes it with what is still missing. A thrown ActivityNotFoundException falls back to immediate completion. A new registration, or onDestroy, clears both flags.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Process;
@@ -48,17 +49,30 @@
      * are ignored.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 0x2A1;
-
-    /**
-     * Shared across calls: the dialog stays set until it is replaced. The four pending fields
-     * below are set together and cleared together in complete, and a registration that has to ask
-     * for permissions replaces any one still pending.
+    /**
+     * The request code of the app's settings screen opened after a permanent refusal. The host
+     * forwards that result to onActivityResult, which handles any code alike.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 0x2A2;
+
+    /**
+     * Shared across calls: the dialog and the settings option stay set until they are replaced.
+     * The pending fields below are set together and cleared together in complete, and a
+     * registration that has to ask for permissions replaces any one still pending.
      */
     private static Dialog permissionInfoDialog;
+    private static boolean openSettingsOnPermanentDenial;
     private static Activity pendingActivity;
     private static String[] pendingPermissions;
     private static List<String> pendingDenied;
     private static OnRegisterPermissionListener pendingListener;
+    /**
+     * Whether the pending registration has opened the app's settings, and whether its activity
+     * has been paused since; the pause tells the return from the settings apart from the resume
+     * that follows the permission result at once.
+     */
+    private static boolean pendingSettingsOpened;
+    private static boolean pendingSettingsLeft;
 
     public interface OnRegisterPermissionListener {
         void onRegisterPermissionsComplete(String... unPermssions);
@@ -69,6 +83,15 @@
      */
     public static void setPermissionInfoDialog(Dialog dialog) {
         permissionInfoDialog = dialog;
+    }
+
+    /**
+     * When set, a refusal the system will not ask about again ("Don't ask again") opens the app's
+     * settings screen instead of completing the registration; it completes when the host comes
+     * back, with the permissions still not granted then. Off by default.
+     */
+    public static void setOpenSettingsOnPermanentDenial(boolean open) {
+        openSettingsOnPermanentDenial = open;
     }
 
     @SuppressLint("NewApi")
@@ -98,6 +121,8 @@
         pendingPermissions = request.toArray(new String[0]);
         pendingDenied = denied;
         pendingListener = listener;
+        pendingSettingsOpened = false;
+        pendingSettingsLeft = false;
         if (permissionInfoDialog != null) {
             permissionInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -118,8 +143,11 @@
     }
 
     /**
-     * Completes the pending registration with the permissions the user refused.
-     */
+     * Completes the pending registration with the permissions the user refused, unless the
+     * settings option is on and a refusal is permanent: then the app's settings open and the
+     * registration completes on the return.
+     */
+    @SuppressLint("NewApi")
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // For example, a result that arrives after onDestroy has cleared the registration is
         // dropped.
@@ -130,36 +158,71 @@
         // system did not grant, counting one with no matching result as refused. For example,
         // asking [A, B] with results [GRANTED, DENIED] adds B.
         List<String> denied = new ArrayList<String>(pendingDenied);
+        boolean permanent = false;
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
-            }
+                // The system shows no rationale for a refused permission it will not ask about
+                // again; one with no matching result was never answered and does not count.
+                if (i < grantResults.length && !pendingActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanent = true;
+                }
+            }
+        }
+        if (permanent && openSettingsOnPermanentDenial && !pendingSettingsOpened && openSettings(pendingActivity)) {
+            return;
         }
         complete(denied);
     }
 
+    /**
+     * Opens the app's settings screen; false when no activity can show it.
+     */
+    private static boolean openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (RuntimeException e) {
+            LCMLog.w(TAG, "app settings unavailable: " + e);
+            return false;
+        }
+        pendingSettingsOpened = true;
+        return true;
+    }
+
     public static void onPause(Activity activity) {
-        // A pending request outlives the pause the system's permission screen causes.
+        // A pending request outlives the pause the system's permission screen causes. Once the
+        // app's settings are open, the pause marks that the activity has left for them.
+        if (pendingSettingsOpened && activity == pendingActivity) {
+            pendingSettingsLeft = true;
+        }
     }
 
     /**
      * A registration still waiting completes here once the user has granted its permissions
-     * elsewhere (in the app's settings).
+     * elsewhere (in the app's settings), or on the return from the settings screen it opened.
      */
     public static void onResume(Activity activity) {
         // Only the activity that started the registration can complete it here.
         if (pendingListener == null || activity != pendingActivity) {
             return;
         }
-        // The registration stays pending unless every asked permission is now granted.
+        // Back from the settings screen it opened, the registration completes whatever was
+        // granted there.
+        boolean back = pendingSettingsLeft;
+        // Reports the ones that were never asked and each asked permission still not granted.
+        // Otherwise the registration stays pending unless every asked permission is now granted.
+        List<String> denied = new ArrayList<String>(pendingDenied);
         for (String permission : pendingPermissions) {
             if (!checkPermission(activity, permission)) {
-                return;
-            }
-        }
-        // Since every asked permission is granted, only the ones that were never asked are
-        // reported.
-        complete(new ArrayList<String>(pendingDenied));
+                if (!back) {
+                    return;
+                }
+                denied.add(permission);
+            }
+        }
+        complete(denied);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -186,6 +249,8 @@
         pendingPermissions = null;
         pendingDenied = null;
         pendingListener = null;
+        pendingSettingsOpened = false;
+        pendingSettingsLeft = false;
         if (listener != null && denied != null) {
             LCMLog.d(TAG, "permissions denied: " + denied);
             listener.onRegisterPermissionsComplete(denied.toArray(new String[0]));
